Six of the actions in CloseRunnable prepare the input bar of a chat screen: book, PDF, photo and web summary, casual writing and essay. The file header says they share one routine, but each carries its own full copy of the inset check, the padding reads and the listener setup. A correction to one can easily miss the other five, and only the first copy explains itself. Give that setup a single home, so each screen states only its own bar and callback. Behaviour on all six screens must stay exactly as it is today.

The header comment says that kinds 22 to 25, 27 and 28 share one routine for a chat fragment's input bar. In the code they share nothing but the shape. Each of the six branches spells out the same steps: get the root insets from the decor view, test the bottom inset, find the bar, read three paddings, attach a PaddingInsetsListener and request a dispatch of insets. The comment describes the design I want, and the code has yet to match it.

The cost is in maintenance. The mask 7 stands in six places, and only the copy under kind 22 says that it means status, navigation and caption bars. The same holds for the remarks on why a null rootWindowInsets ends the setup and why requestApplyInsets follows the listener. Someone who opens the essay branch first finds a bare 7 and a note that it is identical except for its binding and callback, which they have to confirm by comparing lines.

Comparing the six, I find three real differences. The target type differs, and with it the binding class. The bar differs: summarySendEdit for the book, PDF and photo summaries, llEdit for the web summary, writeChatSendEdit for the two writing screens. The last argument of PaddingInsetsListener differs: four branches pass a NoOpIntCallback constant and the two writing branches pass a UnitLambda instance. Everything else is the same text, so a private function with three parameters, installBarPadding, covers it.

The first parameter is the window, which is nullable. Each branch begins with navigationActivity?.window, and navigationActivity belongs to the fragment, so that expression stays in the branch. Taking a Window? means the helper needs to know nothing about the fragments or a base class they may have in common. It needs one import, android.view.Window. The helper then continues with the decor view and its root insets, and a null at any step ends the setup just as the null comparison does now.

The bar needs more care. The obvious signature takes a View, but then every branch would evaluate its binding cast before the helper could look at the window. Today the cast happens inside the if, after the insets are known to be present and the bottom to be above zero. When the activity is gone, the binding is probably gone too, and casting null to a non-null binding type throws. An eager argument could therefore turn a silent skip into a crash.

So the second parameter is a function returning the View, and the helper calls it only once both checks have passed. That keeps the present order: window first, binding second. The price is a small lambda object per run, which is nothing for a setup step of this sort. I want the reason written in the doc comment, because replacing the lambda with a plain argument looks like a harmless tidy-up and is not one.

The third parameter has to carry the callback. NoOpIntCallback and UnitLambda are separate names, and the branches don't show which type the listener's constructor declares for its fourth argument. Guessing a common function type would make the helper depend on something I would still have to check. Instead the branch builds the listener itself from start, end and bottom paddings supplied by the helper. Each constructor call then keeps the same callback expression it has now, and the compiler checks it in the same place.

Another option is to fold the six kinds into one branch with an inner when that picks the binding and callback. That keeps the casts far from the numbers they belong to and adds a second dispatch on the same value. A common interface on the fragments would reach into other files for the sake of six short calls. Keeping one branch per kind, each naming its target type, binding and callback, leaves the dispatch readable from top to bottom.

Take the book summary with a bottom inset of 126 pixels and a bar whose start, end and bottom paddings are 24, 24 and 12. The present branch passes the test 126 > 0, reads those three values and constructs PaddingInsetsListener(24, 24, 12, NoOpIntCallback.BOOK_SUMMARY). With the helper, 126 <= 0 is false, the bar is fetched, and the lambda receives 24, 24 and 12 and constructs the same listener. In both cases the listener is attached to the bar and insets are requested afterwards.

Now take a bottom inset of 0, as a window may report with its bars hidden. The present condition is false, so no binding is read and no listener is attached. The helper returns at bottomInset <= 0, with the same result. A null rootWindowInsets returns one step earlier. Since > 0 and <= 0 are exact complements on integers, no value falls between the two forms.

I keep the order of the padding reads as well. The present code stores root.paddingBottom first and then asks ViewCompat for start and end. Asking for the start padding can make a view resolve its relative paddings, so I don't want to argue that the order never matters; keeping it costs one local variable. The three values also have to be read before the listener is attached, and building the listener ahead of the attaching call makes that plain.

One limit stays on purpose. The check looks at the insets at the moment the action runs, so a window that reports no bottom inset then gets no listener afterwards either. Changing this would alter what users see on six screens, and I would have to check what PaddingInsetsListener does with a zero inset first. With the routine in one function, that question can later be settled in one place.

The explanatory comments move to the helper, where they hold for every screen: the null case, the meaning of 7, and the reason for requesting insets at once. The short notes above the later branches still hold, since they speak of the same routine with a different bar or callback. The header should name the function and say what varies between the kinds. The kind numbers, the constructor and the casts of target keep their form, so code that creates these runnables is unaffected.

A test should pin the order and the gate rather than the layout. With a window that has no root insets, running kind 22 should finish without touching the fragment's binding. With a bottom inset of 0 the bar should get no listener, and with 1 it should get one, which fixes the boundary. Running each of the six kinds once with a positive inset would show that each reaches its own bar, the likeliest slip when six similar branches are reshaped together.

@@ -1,15 +1,17 @@
 /*
  * Runs one of several unrelated UI or callback actions on a target object, with kind choosing the
  * action. Kinds 14 to 28 each cast target to a specific type, and any other kind treats it as a
- * CaptureFloatViewManager and hides its guide. Kinds 22 to 25, 27 and 28 share one routine for a
- * chat fragment's input bar. That routine installs a padding insets listener only when the window
- * currently reports bottom system insets. The instance holds only target and kind; any state a
+ * CaptureFloatViewManager and hides its guide. Kinds 22 to 25, 27 and 28 each prepare the input
+ * bar of one chat screen through installBarPadding and differ only in the bar and the callback
+ * they supply. That routine installs a padding insets listener only when the window currently
+ * reports bottom system insets. The instance holds only target and kind; any state a
  * case needs lives on the target, in AppPreferences or in shared flags.
  */
 package app.dispatch
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -135,61 +137,38 @@
                 }
             }
             22 -> (target as BookSummaryChatFragment).run {
-                // rootWindowInsets is null while the decor view is detached or the activity is
-                // gone, and then the whole setup is skipped.
-                val rootWindowInsets = navigationActivity?.window?.decorView?.rootWindowInsets
-                // 7: status, navigation and caption bars
-                if (rootWindowInsets != null &&
-                    WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(7).bottom > 0) {
-                    val root = (binding as FragmentBookSummaryChatBinding).summarySendEdit.root
-                    val paddingBottom = root.paddingBottom
-                    // Start, end and bottom padding are read before the listener is attached and
-                    // are handed to it, together with the callback for this screen.
-                    ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(
-                        ViewCompat.getPaddingStart(root), ViewCompat.getPaddingEnd(root), paddingBottom,
-                        NoOpIntCallback.BOOK_SUMMARY))
-                    // Asks for insets to be dispatched now, so the new listener runs without
-                    // waiting for the next inset change.
-                    ViewCompat.requestApplyInsets(root)
+                installBarPadding(
+                    navigationActivity?.window,
+                    { (binding as FragmentBookSummaryChatBinding).summarySendEdit.root }
+                ) { start, end, bottom ->
+                    PaddingInsetsListener(start, end, bottom, NoOpIntCallback.BOOK_SUMMARY)
                 }
             }
             // Same routine as kind 22, for the PDF summary input bar with its own callback.
             23 -> (target as PdfSummaryChatFragment).run {
-                val rootWindowInsets = navigationActivity?.window?.decorView?.rootWindowInsets
-                if (rootWindowInsets != null &&
-                    WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(7).bottom > 0) {
-                    val root = (binding as FragmentPdfSummaryChatBinding).summarySendEdit.root
-                    val paddingBottom = root.paddingBottom
-                    ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(
-                        ViewCompat.getPaddingStart(root), ViewCompat.getPaddingEnd(root), paddingBottom,
-                        NoOpIntCallback.PDF_SUMMARY))
-                    ViewCompat.requestApplyInsets(root)
+                installBarPadding(
+                    navigationActivity?.window,
+                    { (binding as FragmentPdfSummaryChatBinding).summarySendEdit.root }
+                ) { start, end, bottom ->
+                    PaddingInsetsListener(start, end, bottom, NoOpIntCallback.PDF_SUMMARY)
                 }
             }
             // Same routine, applied to the photo summary binding's send bar.
             24 -> (target as PhotoSummaryChatFragment).run {
-                val rootWindowInsets = navigationActivity?.window?.decorView?.rootWindowInsets
-                if (rootWindowInsets != null &&
-                    WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(7).bottom > 0) {
-                    val root = (binding as FragmentSummaryChatBinding).summarySendEdit.root
-                    val paddingBottom = root.paddingBottom
-                    ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(
-                        ViewCompat.getPaddingStart(root), ViewCompat.getPaddingEnd(root), paddingBottom,
-                        NoOpIntCallback.PHOTO_SUMMARY))
-                    ViewCompat.requestApplyInsets(root)
+                installBarPadding(
+                    navigationActivity?.window,
+                    { (binding as FragmentSummaryChatBinding).summarySendEdit.root }
+                ) { start, end, bottom ->
+                    PaddingInsetsListener(start, end, bottom, NoOpIntCallback.PHOTO_SUMMARY)
                 }
             }
             // Same routine; here the bar is the web summary binding's llEdit.
             25 -> (target as WebSummaryFragment).run {
-                val rootWindowInsets = navigationActivity?.window?.decorView?.rootWindowInsets
-                if (rootWindowInsets != null &&
-                    WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(7).bottom > 0) {
-                    val root = (binding as FragmentWebSummaryBinding).llEdit.root
-                    val paddingBottom = root.paddingBottom
-                    ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(
-                        ViewCompat.getPaddingStart(root), ViewCompat.getPaddingEnd(root), paddingBottom,
-                        NoOpIntCallback.WEB_SUMMARY))
-                    ViewCompat.requestApplyInsets(root)
+                installBarPadding(
+                    navigationActivity?.window,
+                    { (binding as FragmentWebSummaryBinding).llEdit.root }
+                ) { start, end, bottom ->
+                    PaddingInsetsListener(start, end, bottom, NoOpIntCallback.WEB_SUMMARY)
                 }
             }
             26 -> (target as ModelChooseItem).run {
@@ -225,31 +204,56 @@
             // Same routine for the casual writing bar; its callback is
             // UnitLambda.ZERO_ARITY_INSTANCE instead of a NoOpIntCallback.
             27 -> (target as CasualWritingChatFragment).run {
-                val rootWindowInsets = navigationActivity?.window?.decorView?.rootWindowInsets
-                if (rootWindowInsets != null &&
-                    WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(7).bottom > 0) {
-                    val root = (binding as FragmentWriteChatBinding).writeChatSendEdit.root
-                    val paddingBottom = root.paddingBottom
-                    ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(
-                        ViewCompat.getPaddingStart(root), ViewCompat.getPaddingEnd(root), paddingBottom,
-                        UnitLambda.ZERO_ARITY_INSTANCE))
-                    ViewCompat.requestApplyInsets(root)
+                installBarPadding(
+                    navigationActivity?.window,
+                    { (binding as FragmentWriteChatBinding).writeChatSendEdit.root }
+                ) { start, end, bottom ->
+                    PaddingInsetsListener(start, end, bottom, UnitLambda.ZERO_ARITY_INSTANCE)
                 }
             }
             // Essay variant, identical except for its binding and UnitLambda.ONE_ARITY_INSTANCE.
             28 -> (target as WriteEssayChatFragment).run {
-                val rootWindowInsets = navigationActivity?.window?.decorView?.rootWindowInsets
-                if (rootWindowInsets != null &&
-                    WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(7).bottom > 0) {
-                    val root = (binding as FragmentWriteEssayChatBinding).writeChatSendEdit.root
-                    val paddingBottom = root.paddingBottom
-                    ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(
-                        ViewCompat.getPaddingStart(root), ViewCompat.getPaddingEnd(root), paddingBottom,
-                        UnitLambda.ONE_ARITY_INSTANCE))
-                    ViewCompat.requestApplyInsets(root)
+                installBarPadding(
+                    navigationActivity?.window,
+                    { (binding as FragmentWriteEssayChatBinding).writeChatSendEdit.root }
+                ) { start, end, bottom ->
+                    PaddingInsetsListener(start, end, bottom, UnitLambda.ONE_ARITY_INSTANCE)
                 }
             }
             else -> (target as CaptureFloatViewManager).hideGuide()
         }
     }
+
+    /**
+     * Puts a padding insets listener on a chat screen's input bar, provided that window reports
+     * bottom system insets at the moment of the call.
+     *
+     * bar is called only after that check has passed. It reads the fragment's binding, which must
+     * not be touched when the window is already gone, so it is a function and not a plain View.
+     * createListener receives the bar's start, end and bottom padding in pixels and adds the
+     * callback that belongs to the screen.
+     */
+    private fun installBarPadding(
+        window: Window?,
+        bar: () -> View,
+        createListener: (start: Int, end: Int, bottom: Int) -> PaddingInsetsListener
+    ) {
+        // rootWindowInsets is null while the decor view is detached or the activity is gone, and
+        // then the whole setup is skipped.
+        val rootWindowInsets = window?.decorView?.rootWindowInsets ?: return
+        // 7: status, navigation and caption bars
+        val bottomInset = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(7).bottom
+        if (bottomInset <= 0) return
+
+        val root = bar()
+        // All three paddings are read before the listener is attached, so it gets the bar's own
+        // values and not ones it has already changed.
+        val paddingBottom = root.paddingBottom
+        val listener = createListener(
+            ViewCompat.getPaddingStart(root), ViewCompat.getPaddingEnd(root), paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root, listener)
+        // Asks for insets to be dispatched now, so the new listener runs without waiting for the
+        // next inset change.
+        ViewCompat.requestApplyInsets(root)
+    }
 }
